A top-track row on the artist page can only be drawn while the UI state is Success. In any other state it throws a ClassCastException, although the track itself is available and only the favorite ids are missing. A row should draw in every state. In Success the favorite ids keep deciding the heart, and otherwise the row shows the favorite flag the track already carries. Current and playing marks must work as they do today in all states. The rules for what a row shows should also be testable without composing any UI, since today they live inside the composable.

The composable works out everything a row displays in its own body. It casts the state to ArtistUiState.Success, asks favoriteIds whether it contains the track's id, compares that id with currentPlayingTrackId, and copies the track with the favorite flag overwritten. The cast is unconditional, and the comment above it admits that any other state ends in a ClassCastException. That makes a missing piece of secondary information, the set of favorites, fatal to a row whose track is already at hand.

The constructor accepts any ArtistUiState, so the type promises more than the body delivers. The artist screen hands over its state next to the track list, as separate arguments, and nothing in this class ties the two together. The screen probably builds rows only in Success at present, but that is an assumption about another place, and an exception thrown during composition is a harsh way to learn that it has stopped holding.

Some fallback is needed when the favorites are unknown. Treating every track as not favorite would be simple but would state something false for a track that already says otherwise. Drawing nothing would make rows vanish and the list jump. The track carries its own isFavorite, which the present code merely overrides, so leaving the track untouched is the most honest answer. In Success the set still wins, in both directions: it can turn the flag on and it can turn it off.

Take a track with id "t1" that carries isFavorite true, with currentPlayingTrackId "t1" and isPlaying false. In Success with favoriteIds holding only "t2", the present code shows it as not favorite, current and not playing, and the new code gives the same. With a state that is not Success, the present code throws at the cast before anything is drawn. The new code shows it as favorite, current and not playing.

A safe cast on the spot would cure the crash but leave the rules buried in a composable, where checking them means setting up a composition, a view model and an artist. I prefer to move the derivation into a small nested value, RowDisplay, with a plain factory taking only the track, the state, the playing id and the playing flag. Nesting it keeps the name out of the package. A when on the state also reads better than a nullable chain, because the two branches spell out who decides the flag.

The factory is also the natural home for the playback rule. Playing requires both the global flag and a matching id, so a paused current track stays current without being marked as playing, and a null currentPlayingTrackId matches no track with a real id. Neither condition depends on the state's type, so both marks now work outside Success as well.

One detail must not slip. The favorite callback is given the track from the list, not the copy with the overridden flag, and it should stay that way: what ToggleFavoriteAction does with the track's own flag is a separate matter. I therefore keep the local track and use the derived one for display only, with a comment saying so. Whether toggling a favorite does anything sensible in a state other than Success depends on the view model and still has to be checked. The constructor keeps its parameters, so the screen's call needs no attention.

Plain unit tests on the factory should pin down five cases: an id in the set with a track flagged false, an id absent from the set with a track flagged true, a state that is not Success with each value of the track's flag, a current track while paused, and a track that is not current while something else plays. The last must come out neither current nor playing.

@@ -1,7 +1,8 @@
 /*
  * Renders one top-track row inside a lazy list. It looks up the track by index and derives
  * favorite and now-playing flags from the UI state and playback inputs. The row gets remembered
- * click and favorite callbacks.
+ * click and favorite callbacks. Outside the Success state the favorites are unknown, and the row
+ * shows the flag the track itself carries.
  */
 package com.example.feature.artist
 
@@ -26,20 +27,44 @@
     private val artist: Artist,
     private val viewModel: ArtistViewModel
 ) {
+    // What one row shows. Playing needs both flags: the current track while paused shows as current
+    // but not playing.
+    internal data class RowDisplay(
+        val track: Track,
+        val isCurrent: Boolean,
+        val isPlaying: Boolean
+    ) {
+        companion object {
+            fun of(
+                track: Track,
+                state: ArtistUiState,
+                currentPlayingTrackId: String?,
+                isPlaying: Boolean
+            ): RowDisplay {
+                val isCurrent = track.id == currentPlayingTrackId
+                // Only Success knows the favorites, and there its favoriteIds set overrides
+                // whatever the track carries. In any other state the track keeps its own flag.
+                val displayTrack = when (state) {
+                    is ArtistUiState.Success ->
+                        track.copy(isFavorite = state.favoriteIds.contains(track.id))
+                    else -> track
+                }
+                return RowDisplay(
+                    track = displayTrack,
+                    isCurrent = isCurrent,
+                    isPlaying = isPlaying && isCurrent
+                )
+            }
+        }
+    }
+
     // Renders one top-track row, marked as favorite and/or currently playing.
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val track = this.items[index]
-        // The cast requires the state to be Success whenever a row renders; any other state throws
-        // ClassCastException.
-        val isFavorite = (this.state as ArtistUiState.Success).favoriteIds.contains(track.id)
-        val isCurrent = track.id == this.currentPlayingTrackId
-        // The favorite flag comes from the state's favoriteIds set, overriding whatever the track
-        // itself carries.
-        val displayTrack = track.copy(isFavorite = isFavorite)
-        // Playing needs both flags: the current track while paused shows as current but not
-        // playing.
-        val isTrackPlaying = this.isPlaying && isCurrent
+        // For display only: the callbacks below keep using the track from the list, whose favorite
+        // flag may differ from the one shown.
+        val row = RowDisplay.of(track, this.state, this.currentPlayingTrackId, this.isPlaying)
 
         Box(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
@@ -56,9 +81,9 @@
                 ToggleFavoriteAction(viewModel, track)
             }
             GammaTrackRow(
-                track = displayTrack,
-                isCurrentTrack = isCurrent,
-                isPlaying = isTrackPlaying,
+                track = row.track,
+                isCurrentTrack = row.isCurrent,
+                isPlaying = row.isPlaying,
                 onClick = onClick,
                 onFavoriteClick = onFavorite
             )
